When two reports overlap on the same HttpReport, they interfere with each other. The second can send its body over the connection the first opened, and whichever finishes first tears the connection down under the other, so good reports are lost or come back as CODE_NETWORK. A connection whose connect attempt fails is also never released. Each report should run on a connection of its own and always release it. A connection placed in httpConnect beforehand should still be used, but by one report only; httpConnect need no longer expose the connection of a running report. Result codes keep their meaning.

The trouble starts with where the connection lives. report(ByteArray) keeps it in httpConnect, a public mutable property of the instance, and every step of the call goes back to that property: the null check, the write, the response code, the input stream and the cleanup. Nothing ties the value to the call that created it. That is harmless while calls run strictly one after another, but it quietly makes the method unsafe as soon as two calls on one instance overlap in time.

The null check at the top is the first weak point. It reads as "open a connection if there is none", but since every call clears the field when it ends, a non-null value normally means that another report is still using it. So the condition that looks like reuse of an idle connection really selects a busy one. There is no lock around it and no way to tell a busy connection from a free one.

Take a first report with a body of 500 bytes and a second with 800. The first finds null, opens a connection, declares a Content-Length of 500, writes and waits for the response code. The second arrives now, finds the field set, skips the whole opening block and writes its 800 bytes to the first one's output stream. Depending on how far that exchange has got, this either throws or puts a second body into a request declared as 500 bytes. Neither outcome delivers the second report.

The cleanup makes it worse. When the first report has its result, it disconnects and sets httpConnect to null, and closeConnection does the same again from finally. If the second report is between its write and its read of the response code, the next httpConnect!! finds null and throws. The broad catch turns that into a log line and the method returns CODE_NETWORK, although the network did nothing wrong. The caller cannot tell this from a real outage.

There is a variant in which both calls pass the null check before either assigns the field. Both open a connection, and the later assignment replaces the earlier one. From then on both calls talk through the same object, while the replaced connection has no reference left in this class and nobody disconnects it. So the same cause yields wrong results in one ordering and a leaked socket in another.

The leak also exists with no concurrency at all. The assignment to httpConnect takes the value of the apply block, and connect() is the last call inside that block. If connect() throws, for example after the 10000 millisecond connect timeout, the assignment never happens. finally then calls closeConnection, which finds null and disconnects nothing. The object that failed to connect is simply dropped, although the cleanup is plainly meant to cover this path.

Whether overlap happens in practice depends on how reports are scheduled. StatisticReporter builds one HttpReport and hands it to a ReportTask, so all of its reports go through a single instance. Whether ReportTask ever runs two at once still has to be checked. I don't want correctness here to hang on that answer, because the method is public and nothing in its signature or its comment warns that calls must be serialised.

The smallest remedy would be a lock around the whole method. It would stop the mixing, but one report against an unresponsive server could then hold up all the others for the connect timeout plus the read timeout, each 10000 milliseconds. It would also leave the failed connect unreleased. Nothing about a report needs shared state, so the better answer is to give the connection the same lifetime as the call: a local variable, filled at the start and released in finally.

That leaves the public property. Other code may assign httpConnect before a report, and today such a connection gets used, so I keep that working. The property becomes a front for an AtomicReference, and report takes the value with getAndSet(null). Reading and clearing happen in a single step, so two calls starting together cannot both receive the handed-in connection: one gets it and the other gets null and opens its own. A plain volatile field with a separate read and write would leave a gap between the two.

One thing does change for outside code: while a report runs, httpConnect no longer shows the connection in use. Publishing it there would bring back the ambiguity I am removing, since the next report could not tell a busy connection from an offered one. The property's comment should say so. Its name, type and mutability stay as they are, so code that reads or sets it still compiles.

For the failed connect, the order matters. I put building and configuring the connection in a helper, createConnection, and leave connect() in report, after the result has been stored in the local variable. If connect() then throws, finally already has the object and disconnects it. The settings move over as they are: both timeouts, the POST method, the content type, no caching and no redirects. The declared length comes in as a parameter and is still data.size, so the request looks the same to the server.

closeConnection takes the connection as a parameter and touches nothing else. It accepts null, because building the URL or opening the connection can throw before there is anything to release. The separate disconnect on the success path becomes redundant, since finally runs after return result as well. The second null check after the opening block goes too: by that point the local holds either the handed-in connection or a freshly created one, so that branch has nothing left to catch.

With the same two reports, the second now gets null from getAndSet even though the first is in flight. It creates its own connection with a Content-Length of 800, writes its 800 bytes there and reads its own response code. When the first one finishes, it disconnects only its own object, and the second carries on undisturbed. A status other than 200 still gives CODE_NETWORK, and any exception still ends up in the same catch with the same result.

A test should run against a local server that holds its first answer until a second request has arrived, start two reports on one instance with bodies of different length, and check that the server receives two complete requests and both calls return CODE_NOERR. A second test should put a stub connection into httpConnect, report twice, and check that the stub is written to and disconnected exactly once and that the property reads null afterwards. The failed connect is harder to reach; a custom URL stream handler whose connection throws from connect() would let the test assert that disconnect() is called.

@@ -1,9 +1,9 @@
 /*
  * Serializes an SDKReportInfo into little-endian bytes, wraps them as a JSON number array and
  * POSTs that JSON to the report endpoint. report(SDKReportInfo) builds the payload and hands it to
- * report(ByteArray), which opens a connection when none is held, writes, and maps the reply to an
- * IReport.ReportResult code. The connection lives in a shared field that is cleared when every
- * call ends.
+ * report(ByteArray), which opens a connection of its own, writes, and maps the reply to an
+ * IReport.ReportResult code. Each call releases its connection when it ends, so overlapping calls
+ * never share one. A connection placed in httpConnect beforehand serves a single call.
  */
 package sg.bigo.opensdk.libreport.report
 
@@ -14,13 +14,26 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 import sg.bigo.opensdk.libreport.proto.SDKReportInfo
 import sg.bigo.opensdk.utils.Log
 
 class HttpReport : IReport {
-    var httpConnect: HttpURLConnection? = null
+    // Only ever holds a connection handed in from outside, never that of a running report.
+    private val heldConnect = AtomicReference<HttpURLConnection?>(null)
+
+    /**
+     * A connection set here is taken, used and released by the next report alone. Reports that find
+     * none open their own, which is not shown here.
+     */
+    var httpConnect: HttpURLConnection?
+        get() = heldConnect.get()
+        set(value) {
+            heldConnect.set(value)
+        }
+
     /**
      * Falls back to PRODEUCT_URL while curUrl is null, so setting curUrl redirects reports.
      */
@@ -30,42 +43,29 @@
 
     /**
      * Returns CODE_NOERR only for HTTP 200 with a JSON body whose code is 0; another code gives
-     * CODE_DATAERR, and any other status or exception gives CODE_NETWORK.
+     * CODE_DATAERR, and any other status or exception gives CODE_NETWORK. Calls may overlap: each
+     * one works on its own connection.
      */
     fun report(data: ByteArray): Int {
+        var connection: HttpURLConnection? = null
         try {
-            if (httpConnect == null) {
-                val url = URL(this.reportUrl)
-                httpConnect = (url.openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 10000
-                    readTimeout = 10000
-                    doOutput = true
-                    doInput = true
-                    useCaches = false
-                    instanceFollowRedirects = false
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json;charset=utf-8")
-                    // Content-Length is taken from data.size because exactly these bytes are
-                    // written below.
-                    setRequestProperty("Content-Length", data.size.toString())
-
-                    connect() //此处会建立socket连接，有异常请检查网络权限。
-                }
-            }
-            if (httpConnect == null) {
-                closeConnection()
-                return IReport.ReportResult.CODE_NETWORK
+            // Taking and clearing in one step keeps two calls from getting the same connection.
+            connection = heldConnect.getAndSet(null)
+            if (connection == null) {
+                // Stored before connect(), so that finally also releases it when connecting fails.
+                connection = createConnection(data.size)
+                connection.connect() //此处会建立socket连接，有异常请检查网络权限。
             }
 
-            httpConnect!!.outputStream.write(data)
+            connection.outputStream.write(data)
 
 
-            val result = when (httpConnect!!.responseCode) {
+            val result = when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     //read the result data
                     val reader = BufferedReader(
                         InputStreamReader(
-                            httpConnect!!.inputStream, "UTF-8"
+                            connection.inputStream, "UTF-8"
                         )
                     )
                     // Lines are joined without separators; a body lacking an integer code throws
@@ -90,28 +90,44 @@
                     IReport.ReportResult.CODE_NETWORK
                 }
             }
-            httpConnect?.disconnect()
-            httpConnect = null
             return result
         } catch (e: Exception) {
             Log.e(TAG, "report() called with: reportInfo = $data ${e.message}")
         } finally {
-            closeConnection()
+            closeConnection(connection)
         }
         return IReport.ReportResult.CODE_NETWORK
     }
 
     /**
-     * Logs instead of rethrowing IOException and always clears the field, so the next report opens
-     * a new connection.
+     * Configures a connection to reportUrl for a body of the given length, without connecting it.
      */
-    private fun closeConnection() {
+    private fun createConnection(length: Int): HttpURLConnection {
+        val url = URL(this.reportUrl)
+        return (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10000
+            readTimeout = 10000
+            doOutput = true
+            doInput = true
+            useCaches = false
+            instanceFollowRedirects = false
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/json;charset=utf-8")
+            // The caller writes exactly this many bytes.
+            setRequestProperty("Content-Length", length.toString())
+        }
+    }
+
+    /**
+     * Releases the connection of one report, if it got that far. Logs instead of rethrowing
+     * IOException.
+     */
+    private fun closeConnection(connection: HttpURLConnection?) {
         try {
-            httpConnect?.disconnect()
+            connection?.disconnect()
         } catch (e: IOException) {
             Log.d(TAG, "关闭HTTP连接!", e)
         }
-        httpConnect = null
     }
 
     override fun report(reportInfo: SDKReportInfo): Int {
